The message binding tests cover only the expected paths: setting and unsetting an optional element, inserting and removing repeated records at valid positions, and parsing a well-formed document with the wrong root. Nothing checks what happens at the edges. There is no check that an absent optional element reads back as null, that reading or removing a record past the end of the list fails without damaging the remaining records, or that truncated XML text is refused rather than parsed. Add tests that pin down these invalid-input and boundary cases so a regeneration of the bindings cannot change them unnoticed.

The test class builds each message through the generated factories and addNew methods. It then checks validation, optional-element toggling, array insert and remove, and parsing. Every assertion is about a legal operation or a document that is well formed but wrong for the schema. The boundaries of the generated API are never tested. Those are the places where a change of XMLBeans version or a schema regeneration could quietly change behaviour.

The first gap is in optionalElementIsSetAndUnset. The test checks isSetNumSollicitudLliurada and whether the element name appears in xmlText. It never checks what getNumSollicitudLliurada returns while the element is absent. A caller that reads the value without checking isSet gets whatever the generated getter returns for a missing element. For a simple-typed element that is probably null, not an empty string. That contract matters, and it should be tested both before the first set and after unset. The second case shows that unset really clears the value and does not just hide it from the serializer. I will add assertNull at both points, which needs a new static import of assertNull next to the other JUnit asserts.

The second gap is in arrayInsertAndRemoveKeepOrder. The test ends with two records, A at index 0 and C at index 1. sizeOfRegistreTMEArray is then 2, so index 2 is exactly one past the end. That is the natural off-by-one boundary. The generated indexed getter probably throws IndexOutOfBoundsException when the store finds no element at that position. The remove method goes through the store's element removal, which probably throws the same exception when nothing is found. Today neither is exercised. I want both calls to fail that way. Just as important, a failed remove must leave the list unchanged. So after the two failed calls I will assert again that the size is still 2 and that the values are still A and C.

I deliberately use index 2 and not a negative index. The store probably counts matching siblings down from the given index. A negative index could then resolve to the first element instead of failing, and a test on that would pin down an accident of the implementation rather than a contract. One past the end is unambiguous. Under the present code this state is never probed. With the new lines, getRegistreTMEArray(2) and removeRegistreTME(2) must each throw, and then size 2 with A and C is confirmed once more.

The third gap is parsing. parseRefusesRootOfAnotherMessage shows that well-formed text with the wrong root is rejected, and nonIntegerValueFailsValidation shows that well-formed text with a bad value parses and only fails validation. Nothing covers text that is not well formed at all. That is the most basic invalid input a parse call can receive, for example a message cut short during transfer. I will add a separate test that builds the same retorn document the root-mismatch test uses and serializes it. It then drops the last character before parsing it with the matching TtaesborratSollicitudRetornDocument factory.

Using the matching factory matters. If I reused TtaesborraSollicitudDocument, an XmlException could come from the root mismatch rather than from the truncation, and the test would prove nothing new. With the right factory, the only fault in the text is the unfinished closing tag. I also assert first that the serialized text ends with ">". The truncation relies on that: removing the final character turns a complete closing tag such as ...Retorn> into an unterminated ...Retorn, which no XML parser accepts. Under the present code no test feeds such text to parse. Under the new test, parse must throw XmlException, and a returned document fails the test through fail.

For the catch blocks I keep the file's style: the exception variable is named expected, and the fail message says what was wrongly accepted. I do not assert on the exception message text for truncation. The wording of a SAX well-formedness error depends on the underlying parser and is not something these bindings control. In the array case, the exception type is the contract. In the parse case, XmlException is the documented checked exception of Factory.parse.

None of the existing assertions change. The new checks in the optional test sit beside the current ones, and the array boundary checks come after the existing final assertions. The new parse test is self-contained and builds its own document, as the class comment requires, so the tests still share no state and can run in any order. The class comment already describes insert and remove by index and parsing serialized text back, and it stays accurate.

For a concrete picture of the array case: after the removals the list holds A and C. Calling getRegistreTMEArray(1) returns C, and calling getRegistreTMEArray(2) must throw IndexOutOfBoundsException. Calling removeRegistreTME(2) must also throw, and afterwards getRegistreTMEArray(1) still returns C. For the optional case, a fresh DadesConsulta with only idiomaConsulta set returns null from getNumSollicitudLliurada. After setNumSollicitudLliurada("L-77") and then unsetNumSollicitudLliurada it returns null again, while getIdiomaConsulta still returns "ca".

The result is four points of contact: one import, two assertions in the optional-element test, a boundary block in the array test, and one new test method for truncated input. All of them test how the generated message bindings handle input outside the happy path.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -56,6 +57,8 @@
         consulta.setIdiomaConsulta("ca");
 
         assertFalse(consulta.isSetNumSollicitudLliurada());
+        // An absent optional element reads back as null, not as an empty value.
+        assertNull(consulta.getNumSollicitudLliurada());
         consulta.setNumSollicitudLliurada("L-77");
         assertTrue(consulta.isSetNumSollicitudLliurada());
         // xmlText serializes the whole document, so finding the element name there confirms that
@@ -65,6 +68,8 @@
 
         consulta.unsetNumSollicitudLliurada();
         assertFalse(consulta.isSetNumSollicitudLliurada());
+        // unset clears the value itself, so the getter is back to null as before the first set.
+        assertNull(consulta.getNumSollicitudLliurada());
         assertFalse(doc.xmlText().contains("numSollicitudLliurada"));
         assertEquals("ca", consulta.getIdiomaConsulta());
     }
@@ -93,6 +98,24 @@
         assertEquals(2, llistat.sizeOfRegistreTMEArray());
         assertEquals("A", llistat.getRegistreTMEArray(0).getCodiReg());
         assertEquals("C", llistat.getRegistreTMEArray(1).getCodiReg());
+
+        // Index 2 is now one past the end. Reading or removing it must fail with
+        // IndexOutOfBoundsException and leave the two remaining records untouched.
+        try {
+            llistat.getRegistreTMEArray(2);
+            fail("getRegistreTMEArray(2) returned a record from a list of two");
+        } catch (IndexOutOfBoundsException expected) {
+            // expected
+        }
+        try {
+            llistat.removeRegistreTME(2);
+            fail("removeRegistreTME(2) succeeded on a list of two");
+        } catch (IndexOutOfBoundsException expected) {
+            // expected
+        }
+        assertEquals(2, llistat.sizeOfRegistreTMEArray());
+        assertEquals("A", llistat.getRegistreTMEArray(0).getCodiReg());
+        assertEquals("C", llistat.getRegistreTMEArray(1).getCodiReg());
     }
 
     @Test
@@ -108,6 +131,24 @@
             fail("a ttaesborratSollicitudRetorn root was parsed as ttaesborraSollicitud");
         } catch (XmlException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("ttaesborratSollicitudRetorn"));
+        }
+    }
+
+    @Test
+    public void parseRejectsTruncatedText() {
+        TtaesborratSollicitudRetornDocument retorn = TtaesborratSollicitudRetornDocument.Factory.newInstance();
+        retorn.addNewTtaesborratSollicitudRetorn().addNewDadesRetorn().setCodiRetorn("0");
+        String xml = retorn.xmlText();
+        // Dropping the final '>' leaves the closing root tag unfinished, so the text is no longer
+        // well formed. The matching factory is used, so the truncation is the only fault and
+        // Factory.parse must report it as an XmlException instead of returning a document.
+        assertTrue(xml.endsWith(">"));
+
+        try {
+            TtaesborratSollicitudRetornDocument.Factory.parse(xml.substring(0, xml.length() - 1));
+            fail("truncated text was parsed as ttaesborratSollicitudRetorn");
+        } catch (XmlException expected) {
+            // expected
         }
     }
 
